Pages can restyle almost everything in the CQ title bar through a refresh, but the back control on the left cannot be changed beyond its colour. A page cannot hide it, for example on a first screen where going back makes no sense. It also cannot show a different glyph, such as a close mark, in its place. The left object of a refresh should accept a flag that hides the back control and an icon that replaces its glyph. A later refresh without a left object, or with those keys left out, should bring the standard back control back.

Today refresh hands the "left" object to refreshLeft. That method does two things. It stores the tagname on hyWebViewInfo under hy_header_left_tagname, and it passes color and highlightColor to setTextColor for leftTextView. When the left object is missing, restoreLeft only resets the text colour to getDefaultTextColor(). The glyph is fixed: setParam sets leftTextView's text to the literal "\uf07d" once, and nothing else ever touches that text or the view's visibility. So a page has no way to drop the back control or swap its glyph, even though it can fully rebuild the center and right parts.

I want two optional keys on the left object. "hidden" set to true makes leftTextView GONE. "icon" set to a non-empty string replaces the glyph. This fits how the right side already treats "icon" as a glyph string drawn with mTypeface. leftTextView already has that typeface from setParam, so an icon string here renders the same way. The click listener stays as it is. The control still calls activity.onBackPressed(), and the comment in refresh that says neither path touches that listener stays true.

The default glyph now has to appear in three places: setParam, restoreLeft, and the blank-icon case in refreshLeft. So I pull the literal "\uf07d" into a private constant next to the other defaults. setParam keeps showing exactly the same character, so nothing changes for pages that never refresh.

Every refresh should state the whole left state and not lean on earlier refreshes. So refreshLeft always sets both visibility and text. A missing or false "hidden" means VISIBLE, and a blank "icon" means the default glyph. Otherwise a page that sent "hidden": true once and then refreshed with a left object that only sets a colour would be stuck with no back control. Colour keeps its current rule on purpose: a blank color still leaves the current colour through setTextColor. I am not changing that. restoreLeft covers the case with no left object at all. It now resets glyph and visibility as well as colour, so an empty refresh returns the bar to the standard back control. The comment above that branch in refresh only mentions colour, so I reword it.

For "hidden" I use fastjson's getBooleanValue. It returns false for a missing key and converts true, "true" and the usual truthy strings. A value it cannot convert throws. A bad flag should not stop the icon and colour from applying, and it should not escape out of refresh and skip refreshCenter and refreshRight. So I catch the exception in the file's usual style, print the stack trace, and treat the flag as false. The tagname storage stays first, so the user data is written even when the back control is hidden. Something else may still read that tag, so it should not depend on the control being visible.

I also considered taking "type" from the left object, the way the center does, with something like "none" versus "back". That would add a small protocol just for a yes/no choice plus a glyph. The plain "hidden" and "icon" keys match the flat keys already read there (tagname, color, highlightColor), and they cover what is missing.

Here is an example. A refresh of {"left":{"hidden":true}} today stores a null tagname, leaves the colour alone because color is blank, and the back glyph stays visible. With the change the tagname is still stored, and leftTextView becomes GONE. A following refresh of {"center":{...}} with no left key today only resets the colour. With the change restoreLeft also makes the control VISIBLE again and puts back "\uf07d".

A second example is {"left":{"icon":"X","color":"#ff0000"}}. Today the glyph stays "\uf07d" and turns red. With the change it shows "X" in red. A later {"left":{"color":"#00ff00"}} shows "\uf07d" in green, because the blank icon falls back to the default.

When the control is GONE, the center probably shifts or keeps its place depending on how the inflated layout anchors atom_browser_center. That is a layout question and still has to be checked visually. It does not affect behaviour here. A test should pin down these cases. "hidden" true hides the control and a later left object without it shows it again. An unparsable "hidden" keeps it visible and still applies the icon. A blank or missing "icon" restores "\uf07d". A refresh with no left object restores glyph, visibility and default colour together. The left click still calls onBackPressed in every state.

@@ -66,6 +66,12 @@
      */
     private static final int RIGHT_MAX_SIZE = 2;
 
+    /**
+     * Glyph shown by the back control until a refresh supplies its own icon, and again whenever a
+     * refresh leaves the icon out. It renders through the typeface passed to setParam.
+     */
+    private static final String DEFAULT_LEFT_ICON = "\uf07d";
+
     protected View headerView = null;
 
     protected TextView titleTextView = null;
@@ -129,7 +135,7 @@
         leftTextView.setTypeface(mTypeface);
         leftTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ProjectManager.getInstance().getContext().getResources().getDimension(R.dimen.atom_browser_title_icon_size));
         // The glyph depends on the typeface set above to render as intended.
-        leftTextView.setText("\uf07d");
+        leftTextView.setText(DEFAULT_LEFT_ICON);
 
         leftTextView.setOnClickListener(new View.OnClickListener() {
             @SingleClick
@@ -221,8 +227,9 @@
         this.hasRefresh = true;
 
         JSONObject leftObject = json.getJSONObject("left");
-        // A missing left object only resets the back glyph to the default colour. Its click keeps
-        // calling onBackPressed, because neither path touches that listener.
+        // A missing left object puts the back control back to its default glyph, colour and
+        // visibility. Its click keeps calling onBackPressed, because neither path touches that
+        // listener.
         if (null == leftObject) {
             this.restoreLeft();
         } else {
@@ -266,6 +273,21 @@
             this.hyWebViewInfo.setUserData("hy_header_left_tagname", tagname);
         }
 
+        // "hidden": true removes the back control from the bar; a missing or false value shows
+        // it. A value that cannot be read as a boolean is treated as false.
+        boolean hidden = false;
+        try {
+            hidden = leftObject.getBooleanValue("hidden");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        leftTextView.setVisibility(hidden ? View.GONE : View.VISIBLE);
+
+        // A non-empty icon replaces the back glyph; a blank one returns to the default, so an icon
+        // from an earlier refresh does not linger.
+        String icon = leftObject.getString("icon");
+        leftTextView.setText(TextUtils.isEmpty(icon) ? DEFAULT_LEFT_ICON : icon);
+
         String color = leftObject.getString("color");
         String highlightColor = leftObject.getString("highlightColor");
 
@@ -273,7 +295,12 @@
         this.setTextColor(color, highlightColor, leftTextView);
     }
 
+    /**
+     * Brings back the standard back control: default glyph, visible, default colour.
+     */
     protected void restoreLeft() {
+        leftTextView.setText(DEFAULT_LEFT_ICON);
+        leftTextView.setVisibility(View.VISIBLE);
         leftTextView.setTextColor(getDefaultTextColor());
     }
 
